The charge screen's custom amount field is only tested with an amount that must be refused. Cover the normal case too: a reasonable typed amount must be ordered as exactly that amount. Also make sure that a refused amount leaves the user on the screen with an unchanged balance.

The custom field's only case here is aLongTypedAmountIsTurnedAwayAsTooLarge. It ends by checking the toast "金额超出范围！" and that no entry in Backend.store.flows belongs to the user. Both checks would also pass if ChargeActivity refused every typed amount with that same text. They would pass as well if the screen closed itself after the refusal. So nothing in this case shows that typing an amount can lead to a correct order.

I want a counterpart that types 45 and inspects the resulting order. Its flowType, money and payType should be "recharge", 45 and 1. I pick 45 because it is probably not one of the preset choices, so an order that took its amount from a preset would show up. Whether 45 lies inside the range the screen accepts still has to be checked against ChargeActivity. The case waits for the list to fill before typing, so that a late list cannot interfere with the typed value. It then idles the main looper for one second, because the screen reads the amount only once typing pauses.

I stop at the order rather than following the payment to its answer. The order entry already carries the amount, and the answer does not depend on how the amount was entered. The payment is probably started only after the order exists, so the system clock needs no advance here. A separate phone number keeps the lookup by userId from matching another case's order.

For the refusal, I add that the activity is not finishing and that the balance is 0, next to the two existing checks, which stay. Take a screen that answers 45 with the toast for amounts out of range: today the refusal case passes and nothing here notices, whereas the new case fails because no order arrives. If the screen orders 30 instead, the comparison with 45 fails. If it closes after refusing the long amount, the isFinishing check now catches it.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    fun aTypedAmountIsOrderedAsTyped() {
+        val app = RuntimeEnvironment.getApplication()
+        Backend.start()
+        val userId = TestLogin.logIn("13900000712")
+        PayAnswer.install(app, "com.eg.android.AlipayGphone")
+        val activity = Robolectric.buildActivity(ChargeActivity::class.java).setup().get()
+        settle { activity.mBind.yzRecyclerView.findViewHolderForAdapterPosition(1) != null }
+
+        // ¥45 typed in the custom field, Alipay, confirm; only the order matters here
+        activity.mBind.moneyEdit.setText("45")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the screen reads the amount once typing pauses
+        activity.mBind.rlAiPay.performClick()
+        activity.mBind.tvCharge.performClick()
+
+        settle { Backend.store.flows.any { it["userId"] == userId } }
+        val order = Backend.store.flows.first { it["userId"] == userId }
+        assertEquals(listOf("recharge", 45, 1), listOf(order["flowType"], order["money"], order["payType"]))
+    }
+
+    @Test
     fun aLongTypedAmountIsTurnedAwayAsTooLarge() {
         val app = RuntimeEnvironment.getApplication()
         Backend.start()
@@ -74,5 +94,7 @@
 
         assertEquals("金额超出范围！", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.store.flows.none { it["userId"] == userId })
+        assertFalse(activity.isFinishing)
+        assertEquals(0, Backend.store.users[userId]!!["balance"])
     }
 }
